The precise world cast and the rough sampler spend their whole budget on segments that leave the world vertically. A shot fired from high in the sky, or a sightline that climbs far above the build limit, is walked cell by cell (or sampled step by step) through space where no block can exist, looking up live or cached blocks that can only be air. Long artillery-style rays pay for hundreds of empty cells. Casts should only do work where the segment is within reach of the level's build height, with exactly the same hits and misses as today.

Today hasOcclusion turns the segment into a direction and a length and hands them to preciseClipBlock, which rebuilds the end as start plus direction times length. That method builds a ClipContext over the full segment and calls the generic voxel walk with start and end. The walk visits every cell the segment crosses, and each visit runs the block getter, the fluid getter and the block shape getter, plus the fluid shape getter when fluids are wanted. roughClipBlock is similar in spirit: it samples at distances 0, resolution, 2·resolution and so on up to len minus resolution, and looks up a block at every sample.

Neither of them looks at the level's vertical range. A ray going straight down from y = 1000 to y = 0 makes the precise walk visit about a thousand cells, roughly 680 of them above a build height of 320. The live read above the build height is void air and the fluid is empty, so those visits can never produce a hit. The cache probably holds nothing there either, since it mirrors chunk contents, so its lookups come back as air too. The cost grows with the height of the sky stretch, not with the amount of world the ray really crosses.

I want both casts to work only on the part of the segment that lies near the world, while returning exactly what they return now. The smallest reliable way is to find, in segment fractions, where the segment's y lies between the level's minimum and maximum build height. The range is widened by one block on each side so rounding at the boundary can never drop an in-range cell. I put this in one private helper that takes the Level and the two endpoints and returns {from, to}, or null when the segment never enters the widened band.

It is pure slab arithmetic on y. If dy is zero the answer is either the whole segment or null. Otherwise the two crossing fractions are ordered, then clamped to 0 and 1, and an empty interval means null. The helper reads the heights with m_141937_ and m_151558_ on the level.

The clipOnlyShips path suggests another way: cut the segment with LineClipper.truncatedBy against an AABBi. I do not take it here. That clipper's treatment of integer box maxima is not something I want the world cast to depend on, and the world box would need artificial x and z extents. The analytic slab on y alone is exact, has no such choice, and makes it easy to keep the common case bit-identical.

In preciseClipBlock the cut only moves the endpoints handed to the walk. The ClipContext still spans start to end. The per-cell callback still clips shapes against the captured full start and end. So any hit point, and the squared distance that decides between block and fluid, is exactly what the uncut walk would compute for that cell.

When the helper returns null, nothing in the segment can be hit, so I return miss(end) at once. The old walk would return the same fallback, miss(end), after visiting only air. When a fraction is not cut (from at 0, to at 1), I keep the original Vec3 instead of recomputing start plus segment times fraction. A segment that stays inside the build height then walks with exactly the same doubles as before, compensation and all. I also fix the fallback's comment, because the walk now ends at its cut end while the miss still sits at the rebuilt end.

Take the vertical example with a minimum of -64 and a maximum of 320. The band is -65 to 321, and dy is -1000. The crossing fractions are (-65 − 1000)/-1000 = 1.065 and (321 − 1000)/-1000 = 0.679. From becomes 0.679 and to is clamped to 1. The walk therefore starts at y = 321 and visits about 322 cells instead of about 1000, and the first solid cell gives the same hit as before. For a segment from y = 500 to y = 400, the fractions are 5.65 and 1.79. Clamped, from is 1.79 and to is 1, so the helper returns null and the result is miss(end), the same point the old hundred-cell walk reached.

For roughClipBlock I have to keep the sample grid, because samples between thin blocks decide what it finds, and LodRaycastAPI relies on its result. I do not start sampling at the span's start. I start at the last multiple of resolution at or before it: floor(span[0]·len/resolution)·resolution. The upper bound becomes the smaller of len minus resolution and span[1]·len.

Without a cut, span[0] is 0 and span[1] is 1, so the loop is literally the old one: from 0 up to len minus resolution, and len 10 with resolution 3 still tests 0, 3 and 6. With a cut, the skipped samples all lie more than a block outside the build height, where every lookup is air and the old loop would have continued past them. One honest difference remains. The first sample now sits at a product k·resolution rather than at a sum of k additions of resolution, and later samples add to it, so positions can differ in the last bits. That is far below a block and only happens when something was actually skipped.

There are a few edge cases to check. With start equal to end in hasOcclusion, dir is the zero vector and end equals start, so dy is 0. The helper either gives the full span, where the walk's own equal-endpoint check answers with miss(end), or gives null, which is also miss(end). A horizontal segment outside the band is rejected by the dy-zero branch, and one inside it walks unchanged. In the rough sampler the same zero-length case keeps the loop from running, just as before.

The one-block margin on both sides means that wherever the walk is cut, it starts or ends in a cell that is itself outside the build height. Every in-range cell the uncut walk would visit lies on the same line between those endpoints and is still visited. Only exact-corner tie-breaks could shift, through rounding of the recomputed endpoints, and they fall in cells that cannot hit. The clipOnlyShips path is untouched: it already cuts its ship-space segment to the ship's grown bounds, and its private walk over live blocks is only used there.

The class header, the hasOcclusion and roughClipBlock docs and the preciseClipBlock doc all describe walking or sampling the whole segment, so I extend each to say that only the stretch near the build height is worked on and that results do not change. Callers see no difference in what they get back. LodRaycastAPI's hasOcclusion calls, its rough-then-precise sequence and the direct getter uses all keep their signatures and their answers.

A test should pin down four things. First, a vertical cast from far above the build height onto a known block returns the same position, face and point as a cast starting just above the surface. Second, a segment wholly above the world returns a miss at its end. Third, a horizontal segment inside the world behaves exactly as before. Fourth, the rough sampler started high above the world with a resolution that does not divide the skipped distance still hits the same block as when sampled from distance 0.

@@ -5,7 +5,9 @@
  * precise block cast and the ship cast both run through one generic voxel walk that visits the
  * cells along a segment in order and hands each to a callback. The first non-null callback result
  * ends the walk, and a fallback supplies the miss. hasOcclusion is the public entry for the
- * precise block cast, clipOnlyShips the one for ships.
+ * precise block cast, clipOnlyShips the one for ships. The block casts only work on the stretch
+ * of a segment that runs within one block of the level's build height, since nothing outside it
+ * can be hit; what they return is the same as working on the whole segment.
  */
 package net.mellalor.shaolib.api;
 
@@ -71,7 +73,9 @@
      * Turns the segment into a unit direction and a length for the precise cast; the end used
      * there is rebuilt as start plus direction times length, so a miss reports that rebuilt point.
      * With onlyInCache even loaded chunks are answered from the cache; otherwise loaded chunks are
-     * read live and the rest from the cache.
+     * read live and the rest from the cache. Only the part of the segment within one block of the
+     * level's build height is walked, so a ray passing far above or below the world costs no more
+     * than its stretch near it; a segment that never comes near it misses at once at the rebuilt end.
      */
     @NotNull
     public static BlockHitResult hasOcclusion(ServerLevel level, Vec3 start, Vec3 end, boolean accountFluid, boolean onlyInCache){
@@ -86,13 +90,24 @@
      * blocks between samples can be passed over; resolution must be positive or the loop never
      * advances. The last sample is at most len minus resolution: len 10 and resolution 3 test
      * distances 0, 3 and 6 only. A sample hits when its block is not air and has a non-empty
-     * collision shape.
+     * collision shape. Samples are only taken where the segment runs within one block of the
+     * level's build height; a sampler starting far above the world skips ahead on the same grid of
+     * multiples of resolution, and one that never comes near the world misses at once.
      */
     @NotNull
     static BlockHitResult roughClipBlock(ServerLevel level, Vec3 start, Vec3 dir, double len, double resolution, boolean onlyInCache){
         BlockPos.MutableBlockPos current = new BlockPos.MutableBlockPos();
         Vec3 end = start.m_82549_(dir.m_82490_(len));
-        for (double distance = 0; distance <= len - resolution; distance+=resolution){
+        // Outside the build height there are no blocks, so a segment that never comes near it can
+        // miss without sampling.
+        double[] span = buildHeightSpan(level, start, end);
+        if(span == null) return miss(end);
+        // The first sample is the last multiple of resolution at or before the span's start, so the
+        // samples keep the positions they would have had from distance 0; without a cut this is 0
+        // and the last sample stays at most len minus resolution.
+        double firstSample = Math.floor(span[0] * len / resolution) * resolution;
+        double lastSample = Math.min(len - resolution, span[1] * len);
+        for (double distance = firstSample; distance <= lastSample; distance+=resolution){
 
             Vec3 hittest = start.m_82549_(dir.m_82490_(distance));
             current.m_122169_(hittest.f_82479_, hittest.f_82480_, hittest.f_82481_);
@@ -154,13 +169,22 @@
 
 
     /**
-     * Walks every cell the segment passes through and clips the ray against that cell's live or
-     * cached block and fluid shapes, returning the nearer hit from the first cell that has one, or
-     * a miss at the rebuilt end.
+     * Walks every cell the segment passes through within one block of the level's build height and
+     * clips the ray against that cell's live or cached block and fluid shapes, returning the nearer
+     * hit from the first cell that has one, or a miss at the rebuilt end.
      */
     @NotNull
     private static BlockHitResult preciseClipBlock(ServerLevel level, Vec3 start, Vec3 dir, double length, double unused, boolean accountFluid, boolean onlyInCache){
         Vec3 end = start.m_82549_(dir.m_82490_(length));
+        // Only the stretch within one block of the build height is walked; a segment that never
+        // gets there has no cell that could be hit and misses at the rebuilt end at once.
+        double[] span = buildHeightSpan(level, start, end);
+        if(span == null) return miss(end);
+        // An uncut end keeps its exact value, so a segment inside the build height walks just as
+        // before.
+        Vec3 segment = end.m_82546_(start);
+        Vec3 walkStart = span[0] <= 0 ? start : start.m_82549_(segment.m_82490_(span[0]));
+        Vec3 walkEnd = span[1] >= 1 ? end : start.m_82549_(segment.m_82490_(span[1]));
         // All four getters are chosen once from onlyInCache, so the per-cell callback below does
         // not branch on it.
         Function2<ServerLevel, BlockPos, BlockState> blockGetter = !onlyInCache ? LodRaycasts::getActualOrCached : LodRaycasts::getOnlyCached;
@@ -178,7 +202,9 @@
         // full or empty cube.
         ClipContext clipContext = new ClipContext(start, end, ClipContext.Block.COLLIDER, fluidType, null);
 
-        return clip(start, end, clipContext, (rayCtx, pos) -> {
+        // Only the walk is cut: each cell still clips the full start to end, so hit points and the
+        // distances that rank them are the ones the uncut walk would find.
+        return clip(walkStart, walkEnd, clipContext, (rayCtx, pos) -> {
             BlockState blockstate = blockGetter.invoke(level, pos);
             FluidState fluidstate = fluidGetter.invoke(level, pos);
             VoxelShape blockShape = blockShapeGetter.invoke(level, pos, blockstate, rayCtx);
@@ -193,7 +219,8 @@
             double fluidDist = fluidHit == null ? Double.MAX_VALUE : start.m_82557_(fluidHit.m_82450_());
             return blockDist <= fluidDist ? blockHit : fluidHit;
         }, (rayCtx) -> {
-            // Reached only when the walk passes the end without any cell returning a hit.
+            // Reached only when the walk passes its cut end without any cell returning a hit; the
+            // miss still sits at the rebuilt end.
             return miss(end);
         });
     }
@@ -427,6 +454,27 @@
     }
 
     /**
+     * Fractions of the segment start to end, as {from, to}, between which its y lies within one
+     * block of the level's build height; null when it stays outside that band throughout. Example:
+     * build height -64 to 320 gives the band -65 to 321, and a segment from y = 1000 down to y = 0
+     * gives {0.679, 1}. A segment with no vertical movement is either wholly inside ({0, 1}) or null.
+     */
+    @Nullable
+    private static double[] buildHeightSpan(Level level, Vec3 start, Vec3 end){
+        double low = level.m_141937_() - 1;
+        double high = level.m_151558_() + 1;
+        double dy = end.f_82480_ - start.f_82480_;
+        if(dy == 0){
+            return start.f_82480_ < low || start.f_82480_ > high ? null : new double[]{0, 1};
+        }
+        double enter = (low - start.f_82480_) / dy;
+        double exit = (high - start.f_82480_) / dy;
+        double from = Math.max(0, Math.min(enter, exit));
+        double to = Math.min(1, Math.max(enter, exit));
+        return from > to ? null : new double[]{from, to};
+    }
+
+    /**
      * Live chunks use the clip context's block shape; absent chunks fall back to the cached
      * full-or-empty cube.
      */
